In the online-user list, every row shows a level badge, even for users who have no level yet. A level of 0 comes out as a badge reading "0", which looks like data rather than "nothing to show". Rows for users without a level should show no badge at all, and rows with a real level should look as they do today. Because rows are recycled, a row must never keep the hidden or shown state of the user it displayed before. Code that needs the old "0" badge should be able to switch the hiding off.

Today showFragment_Online_AdapterHolder writes the level straight into vipNumTv with `getLevel() + ""`. The comment next to it explains the empty-string concatenation: passing the int alone would make setText look it up as a string resource id. Nothing inspects the value, so a level of 0 becomes the text "0" inside the level badge. The same happens for a negative value. The badge's visibility is never touched, so it is always on screen.

Take a user with level 3. The badge reads "3" now, and it will still read "3" and stay visible. Take a user with level 0. Today the badge reads "0". Once the feature is on, vipNumTv is set to GONE and no badge is drawn. If that holder is later reused for the level-3 user, the bind sets it back to VISIBLE and the text to "3".

That reuse case decides the shape of the code. The method's doc comment already promises that each call replaces everything an earlier bind set on a recycled holder. Hiding the badge only in the zero branch would break that promise: a holder that once showed a level-0 user would stay hidden for every later user. So every bind has to set visibility explicitly, in both directions.

I am moving the level handling into a small private helper, bindLevel, which takes the int from the bean. It returns early with GONE when hiding applies and otherwise sets VISIBLE and then the text. The existing comment about concatenation moves with the setText call, because it is still true there. Keeping this in a helper leaves the main bind method as readable as it is. It also puts the visibility rule in one place, instead of an if/else mixed in with the Glide call and the age and sex logic.

For the option, I am adding a boolean field that defaults to true, with a setter and a getter. The default is true because the point of the change is that empty levels stop showing up; an opt-in default would leave the list unchanged. The only construction path I know of is the adapter's `new SVTHomograftStellateOverrakeHolder(view)` followed by showFragment_Online_AdapterHolder, and both keep their signatures. The adapter therefore compiles unchanged and picks up the new default. Code that wants the "0" back can turn the flag off on the holder, and the setter's comment says it takes effect on the next bind, since nothing redraws the row right away.

I chose GONE rather than INVISIBLE because an empty gap where a badge would be looks as odd as a "0". There is a catch: GONE changes layout. If the row layout pins other views to vipNumTv, they may move when it collapses. That probably still needs a look in the row's XML. If it turns out to matter, switching to INVISIBLE is a one-word change inside the helper. When the badge is hidden, the text from the previous user stays in the view. That does no harm, because a later visible bind always rewrites the text before it shows the view.

The threshold is `level <= 0`, not `== 0`. A negative level cannot be a real level, and showing "-1" would be worse than showing "0". The age label, the sex-based background, the avatar, the nickname and the click listener are all untouched. Only the level line in the bind method changes, and the doc comment is extended to say that the badge's visibility is now part of what each bind resets.

A test should bind a level-0 user and check that vipNumTv is GONE. It should then rebind the same holder with a level-3 user and check that it is VISIBLE with text "3". A third check turns the option off, binds level 0, and expects VISIBLE with text "0", which is the current behaviour. A negative level with the option on should be GONE as well.

@@ -43,6 +43,11 @@
 
     private int cloakCode;
 
+    /**
+     * When true, a user whose level is 0 or below gets no level badge at all instead of a "0".
+     */
+    private boolean hideEmptyLevel = true;
+
 
     public SVTHomograftStellateOverrakeHolder(View itemView) {
         super(itemView);
@@ -51,14 +56,13 @@
 
     /**
      * position must be a valid index in onlineBeans. Each call replaces everything the previous
-     * bind set on a recycled holder.
+     * bind set on a recycled holder, including the level badge's visibility: it is shown for a
+     * positive level and hidden for 0 or below while hideEmptyLevel is on.
      */
     public void showFragment_Online_AdapterHolder(int position, List<OnlineUserBean> onlineBeans, IndexClickListener onlineOnlcick) {
         Glide.with(itemView.getContext()).load(onlineBeans.get(position).getHeader_img()).into(onlineImage);
         onlineImageTv.setText(onlineBeans.get(position).getNick_name());
-        // Appending an empty string turns the int into text, so level 3 shows as "3". Passing the
-        // int directly would make setText treat it as a string resource id.
-        vipNumTv.setText(onlineBeans.get(position).getLevel() + "");
+        bindLevel(onlineBeans.get(position).getLevel());
         // Only sex 1 selects the first drawable. Any other value, 0 included, gets the second.
         if (onlineBeans.get(position).getSex() == 1)
             agTv.setBackground(itemView.getResources().getDrawable(R.mipmap.marsupializebattlemented));
@@ -71,6 +75,32 @@
                 onlineOnlcick.Onclick(position);
             }
         });
+    }
+
+    /**
+     * Shows the level badge, or hides it when the level is 0 or below and hideEmptyLevel is on.
+     * Visibility is always set so a recycled holder never keeps the previous row's state.
+     */
+    private void bindLevel(int level) {
+        if (hideEmptyLevel && level <= 0) {
+            vipNumTv.setVisibility(View.GONE);
+            return;
+        }
+        vipNumTv.setVisibility(View.VISIBLE);
+        // Appending an empty string turns the int into text, so level 3 shows as "3". Passing the
+        // int directly would make setText treat it as a string resource id.
+        vipNumTv.setText(level + "");
+    }
+
+    /**
+     * Set to false to keep showing "0" for users without a level. Takes effect on the next bind.
+     */
+    public void setHideEmptyLevel(boolean hideEmptyLevel) {
+        this.hideEmptyLevel = hideEmptyLevel;
+    }
+
+    public boolean isHideEmptyLevel() {
+        return hideEmptyLevel;
     }
 
     public int get_the_inconvincible_chiroplasty_cloak() {
